When saving consent on the gold intro screen fails, two of the failure results, Error and HttpError, only hide the loader. The user taps continue, sees the loader disappear and gets no sign that anything went wrong, so the screen looks broken at the step that leads into the feature.

For these two results, tell the user that the consent was not saved and let them either try again straight away or stay on the intro screen. An old failure must not be announced again when the user comes back to the screen. Success and ErrorNew should behave as they do now.

The continue action on the intro screen calls showLoading and then viewModel.saveConsent. The outcome comes back through saveConsentLiveData, and the observer in setUpObservers is the only place here that reacts to it. For ResponseResult.Error and ResponseResult.HttpError that reaction is a Timber line and hideLoading. The comment above the observer says so openly: these two results hide the loader silently, while ErrorNew also shows its message.

Take a user who taps continue while the server answers with an HTTP failure. Today the loader appears, HttpError arrives, the loader goes away, and the intro screen looks exactly as it did before the tap. Nothing separates this from a tap that was ignored. With the new lines the same HttpError hides the loader and then opens a dialog saying that the consent could not be saved, with "Try again" and the platform's cancel label.

Passing something to showMessage, as the comment describes for ErrorNew, would be the smallest step. I decide against it for two reasons. I would have to assume which text Error and HttpError carry, and these lines never read anything from either of them. A bare message also leaves the user to work out that continue can be tapped again. A dialog with fixed wording needs nothing from the result and puts the next step in front of the user.

I use android.app.AlertDialog, because it belongs to the platform and brings in no new dependency. The title, the message and the retry label are literals in the fragment. That is a small debt if the app is translated, and the texts can move to string resources later without touching the logic. The cancel label comes from android.R.string.cancel, so the platform already localises it.

Retry has to do exactly what continue does, including showing the loader. I therefore move the two calls into submitConsent and use it from both continueClick and the dialog's positive button. If the second attempt fails as well, the observer runs again and the dialog comes back. If it succeeds, the existing Success branch hides the loader and navigates, and no new navigation code is needed.

The awkward part is LiveData replay. The view model outlives the view, and the observer is bound to viewLifecycleOwner, so a recreated view gets a fresh observer that immediately receives the last value. Suppose the save fails with Error, the user cancels, opens the terms page and comes back. The stored Error is delivered again, although nobody has tapped anything. Today that costs one harmless hideLoading, but with a dialog it would announce an old failure a second time.

To prevent that, consentRequestedFromView becomes true in submitConsent and false in onDestroyView, and offerConsentRetry returns early when it is false. In the terms page example, the replayed Error finds the flag false, so only hideLoading runs. Within one view the flag can stay true, because an active observer receives each value once and a further failure needs a further submit. The price is that a save still running when the view is destroyed, for example by a rotation, fails without a prompt if its result reaches the next view. That matches today's behaviour, and the user can still tap continue, so I accept it rather than keep more state in the view model.

The dialog also needs an owner. If the view goes away while it is open, its window would leak and its button could start a save from a screen that is gone. I keep the dialog in retryDialog, dismiss it in onDestroyView and set the reference to null there. offerConsentRetry also dismisses any earlier dialog before it builds a new one, so two failures in a row cannot stack two windows. Cancelling, pressing back or tapping outside simply closes the dialog and leaves the user on the intro screen with no consent saved by this fragment.

ErrorNew stays out of the prompt. According to the comment it already shows its own message, and a dialog on top of that would report one failure twice. The comment above the observer has to change with the behaviour, since "silently" is no longer true for the other two results. It should also mention the replay case, because the need for the flag is not obvious from the when block.

A test should drive saveConsentLiveData with a fake view model. After a tap on continue, Error and HttpError should each hide the loader and show the dialog, and "Try again" should call saveConsent once more. Success should navigate without a dialog. The most valuable case is the replay: fail once, cancel, recreate the view, and check that no dialog appears until continue is tapped and fails again. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.qualavio.senior.features.digigold.ui.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
      */
     private val viewModel: DigiGoldSplashViewModel by viewModel()
 
+    /**
+     * True once the current view has started a save. A recreated view starts with false, so a
+     * failure that LiveData replays to it does not prompt the user again.
+     */
+    private var consentRequestedFromView = false
+
+    // The retry prompt on screen, kept so that it can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     // get access to the arguments
     // exit popBackStack
     // call directly if user has already seen splash screen
@@ -84,8 +94,9 @@
 
     private fun setUpObservers() {
         // Bound to viewLifecycleOwner, so no callback runs after onDestroyView nulls the binding.
-        // Only Success moves on. Error and HttpError just hide the loader silently, and ErrorNew
-        // also shows its message.
+        // Only Success moves on. Every failure hides the loader. Error and HttpError then offer a
+        // retry, and ErrorNew shows its own message instead.
+        // A new view receives the last result again, see consentRequestedFromView.
         viewModel.saveConsentLiveData.observe(viewLifecycleOwner) { result ->
             when (result){
                 is ResponseResult.Success -> {
@@ -96,10 +107,12 @@
                 is ResponseResult.Error -> {
                     Timber.d("Error")
                     hideLoading()
+                    offerConsentRetry()
                 }
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
                     hideLoading()
+                    offerConsentRetry()
                 }
 
                 is ResponseResult.ErrorNew -> {
@@ -110,6 +123,32 @@
                 else -> Timber.d("else")
             }
         }
+    }
+
+    /**
+     * Shows the loader and starts saving consent. Shared by the continue action and the retry
+     * prompt, the result arrives in the saveConsentLiveData observer.
+     */
+    private fun submitConsent() {
+        consentRequestedFromView = true
+        showLoading()
+        viewModel.saveConsent()
+    }
+
+    /**
+     * Tells the user that consent was not saved and lets them try again or stay on this screen.
+     * Does nothing for a failure that belongs to an earlier view.
+     */
+    private fun offerConsentRetry() {
+        if (!consentRequestedFromView) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not save your consent")
+            .setMessage("Something went wrong while saving your consent. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> submitConsent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViews() {
@@ -120,8 +159,7 @@
         mBinding.composeView.setContent {
             DigiGoldSplashScreen(
                 continueClick = {
-                    showLoading()
-                    viewModel.saveConsent()
+                    submitConsent()
                 },
                 opentNC = {
                     val action =
@@ -193,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry prompt belongs to this view and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        consentRequestedFromView = false
         // Undoes the transparent status bar set in onViewCreated, and also clears full-screen
         // flags.
         BackgroundUtils.clearTransparentStatusBar(requireActivity())
